The patrol presenter shows one loading indicator for several different requests, and any request that finishes hides it. When two requests overlap, for example loading the work order detail while the nearby river list is still being fetched, the first one to return hides the indicator even though the other is still running. The screen then looks idle while data is still on its way, and the second request may also ask for the indicator to be shown a second time. The indicator should appear once when loading starts and go away only after every request that needed it has come back, whether it succeeded or failed.

The presenter has six request methods that all follow the same pattern: getWorkOrderDetailJson, startWorkOrder, endWorkOrder, getWorkIndexDetailJson, getNearRiverListJson and addSelfWorkTaskProjectJson. Each one calls view.showProgress("正在加载") before handing the request to the model, and each callback, on success and on error alike, calls view.hideProgress() before passing the result on. saveWorkOrderDetail is the only request that never touches the indicator.

The problem is that the indicator is one shared thing on the view, while each request treats it as its own. There is nothing in the presenter that knows how many requests are still waiting. Each showProgress assumes it opens the indicator and each hideProgress assumes it closes it, so the pairing only works when requests never overlap. The callbacks come back whenever the network answers, so nothing enforces that.

A concrete case shows the failure. Suppose the activity starts getWorkOrderDetailJson (call it A) and, before A answers, starts getNearRiverListJson (B). Today A calls showProgress, then B calls showProgress again. Depending on how the view implements it, that either replaces the dialog or probably opens a second one. When A's answer comes back, its callback calls hideProgress, and the screen now looks idle while B is still in flight. When B answers, hideProgress runs again on an indicator that is already gone. The user saw the spinner vanish early and can act on a half-loaded screen. The order can just as easily be the other way round, so the visible result depends on network timing.

The fix belongs in the presenter, because it is the one place that sees every request start and finish. I want a single count of requests that currently hold the indicator. Opening a request increments the count and asks the view to show the indicator only when the count goes from zero to one. Closing a request decrements the count and asks the view to hide the indicator only when the count comes back to zero. With that, the same A/B sequence gives: A starts, count 1, showProgress once; B starts, count 2, no second show; A finishes, count 1, no hide; B finishes, count 0, hideProgress once. A single request on its own gives exactly what it gives today: count 0 to 1 shows the indicator, and 1 to 0 hides it before the success or toast call.

I put this in two private helpers, beginProgress and endProgress, rather than open-coding the counter in twelve callbacks. Each request method then calls beginProgress in place of its guarded showProgress block, and each callback calls endProgress in place of its hideProgress line. That keeps the six methods looking alike, which is how the file is written now, and the arithmetic lives in one place where it can be read and checked at once.

One deliberate shift in placement: today hideProgress sits inside the `if (view != null)` block of each callback. I move endProgress in front of that check, so the count is released even if view were null. Decrementing the counter must not depend on whether there is a view to notify. Otherwise a callback that found no view would leave the count stuck above zero, and the indicator would never be hidden again for later requests. The helpers do their own null check before calling showProgress or hideProgress, so the view is still never touched when it is null. The order relative to the view call is kept: the indicator is released before the success method or toast runs, exactly as hideProgress ran first today.

That order matters for chained requests. A success handler in the view may well start another request straight away, for instance refreshing the detail after startWorkOrderSuccess. Because endProgress runs first, the count drops to zero and the indicator hides, and then the new request's beginProgress shows it again. That is the same show and hide sequence the user sees today for a chained call, so nothing changes in that path.

I considered other approaches the code seems to invite. One is to make the view's showProgress and hideProgress tolerant of repeated calls. That lives in the activities, which several screens implement separately, and it still would not stop the first finished request from hiding the indicator while another is pending. Another is to cancel or refuse a new request while one is running. That would change which data actually loads, and the task is only about the indicator. A per-request indicator would mean a new view contract. The counter fixes the real cause, the missing notion of "still loading", without changing the contract with the view or the model.

saveWorkOrderDetail stays outside the count. It never showed the indicator, and its own comment says so. Pulling it in would change what the user sees during a save, which nothing here asks for. Its callbacks keep going straight to saveWorkOrderDetailSuccess or showToast.

For edge cases, endProgress must never drive the count below zero. If a model ever reported twice for one request, or reported without a matching begin, a negative count would make the next real request skip showing the indicator. So endProgress only decrements when the count is positive. If the count is already zero it still calls hideProgress, which matches what a stray callback does today and is harmless. A model that answers synchronously, for example reporting an error before the request is even sent, also works: beginProgress has already counted the request before the model is called, so the immediate endProgress balances it.

On threading, the callbacks already call straight into view methods that change the UI. The model therefore probably delivers them on the main thread, the same thread the request methods are called from. A plain int field is then enough, and I keep it private. If callbacks ever arrived on a background thread, the existing view calls would already be wrong, so the counter adds no new assumption.

The class comment and the comment on getWorkOrderDetailJson both describe hideProgress running in every callback and closing the indicator. That is no longer literally true, so I rewrite them. The class comment now describes the shared indicator, shown when the first request starts and hidden when the last one finishes, and names the count as the only state besides the model and view. The method comment now says endProgress runs in both callbacks before the success or toast call. The startWorkOrder and endWorkOrder comments still hold as written, since neither describes how the indicator is hidden.

A test should use a fake model that captures each callback without answering, plus a mock view. Start two requests, then complete them one by one, and check that showProgress is called exactly once and hideProgress is not called until the second callback. Mixing one success with one error should give the same result. A single request should still give one show followed by one hide before the success method. Calling a stray getError with nothing pending should not stop the next request from showing the indicator. Finally, saveWorkOrderDetail running alongside a pending request should neither show nor hide the indicator.

@@ -11,14 +11,44 @@
 
 /**
  * Connects the patrol View to PatrolingModel. Each public method except saveWorkOrderDetail first
- * shows a progress indicator, then calls the matching model method with an anonymous callback. On
- * either outcome the callback hides the progress and then either hands the payload to the view's
- * success method or shows the error text as a toast. The model and view references are the only
- * state, and every callback checks view for null before touching it.
+ * opens the shared progress indicator, then calls the matching model method with an anonymous
+ * callback. On either outcome the callback releases its hold on the indicator and then either hands
+ * the payload to the view's success method or shows the error text as a toast. Overlapping requests
+ * share one indicator: it is shown when the first one starts and hidden only when the last one
+ * finishes. Besides the model and view references the only state is the count of open requests,
+ * and every callback checks view for null before touching it.
  */
 public class PatrolingPresenter implements PatrolingContract.Presenter {
     PatrolingContract.Model model;
     PatrolingContract.View view;
+    /**
+     * Number of requests that currently hold the progress indicator open.
+     */
+    private int pendingProgressCount = 0;
+
+    /**
+     * Opens the shared progress indicator for one request. Only the first of several overlapping
+     * requests actually shows it; later ones just join the count.
+     */
+    private void beginProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1 && view != null) {
+            view.showProgress("正在加载");
+        }
+    }
+
+    /**
+     * Releases one request's hold on the progress indicator. The view is asked to hide it only
+     * once the last overlapping request has reported back. The count never drops below zero.
+     */
+    private void endProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 
     /**
      * The presenter creates its own PatrolingModel from the context, so callers never supply a
@@ -30,28 +60,26 @@
     }
 
     /**
-     * hideProgress runs in both callbacks, before the success or toast call, so the indicator
-     * shown here is closed on whichever outcome the model reports.
+     * endProgress runs in both callbacks, before the success or toast call, so this request's hold
+     * on the indicator is released on whichever outcome the model reports.
      */
     @Override
     public void getWorkOrderDetailJson(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
 
         model.getWorkOrderDetailJson(base, new PatrolingContract.Model.GetData() {
             @Override
             public void getWorkOrderDetailJson(WorkOrderDetailJson workOrderDetailJson) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.getWorkOrderDetailJsonSuccess(workOrderDetailJson);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
@@ -87,23 +115,21 @@
      */
     @Override
     public void startWorkOrder(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
 
         model.startWorkOrderDetail(base, new PatrolingContract.Model.GetData_startWorkOrder() {
             @Override
             public void startWorkOrderSuccess(String successMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.startWorkOrderSuccess(successMessage);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
@@ -116,23 +142,21 @@
      */
     @Override
     public void endWorkOrder(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
 
         model.endWorkOrderDetail(base, new PatrolingContract.Model.GetData_endWorkOrder() {
             @Override
             public void endWorkOrderSuccess(String successMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.endWorkOrderSuccess(successMessage);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
@@ -145,22 +169,20 @@
      */
     @Override
     public void getWorkIndexDetailJson(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
         model.getWorkIndexDetailJson(base, new PatrolingContract.Model.GetData_getWorkIndexDetail() {
             @Override
             public void getWorkIndexDetailJson(List<WorkIndexDetailJson> workIndexDetailJson) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.getWorkIndexDetailSuccess(workIndexDetailJson);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
@@ -173,22 +195,20 @@
      */
     @Override
     public void getNearRiverListJson(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
         model.getNearRiverList(base, new PatrolingContract.Model.GetData_getNearRiverList() {
             @Override
             public void getNearRiverList(GetNearRiverList getNearRiverList) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.getNearRiverListSuccess(getNearRiverList);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
@@ -200,22 +220,20 @@
      */
     @Override
     public void addSelfWorkTaskProjectJson(BaseRequest base) {
-        if (view != null) {
-            view.showProgress("正在加载");
-        }
+        beginProgress();
         model.addSelfWorkTaskProject(base, new PatrolingContract.Model.GetData_addSelfWorkTaskProject() {
             @Override
             public void addSelfWorkTaskProjectSuccess(String successMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.addSelfWorkTaskProjectSuccess(successMessage);
                 }
             }
 
             @Override
             public void getError(String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
+                endProgress();
+                if (view != null) {
                     view.showToast(errorMessage);
                 }
             }
